Album thumbnails are always a third of the screen wide, whatever the device. On a wide tablet or in landscape that makes them very large, with only a few photos in view, and a host screen that wants a denser or looser grid cannot ask for one. Let the host choose how many thumbnails share the screen width, and let it read the number back so its grid can match. Three stays the default, so existing screens look the same. Changing the number while photos are showing should resize them sharply, and a number below one should be rejected.

The width of a thumbnail is settled in onBindViewHolder, where the image view's width and height are both set to screenSize.x / 3. The 3 is a bare literal in the middle of the binding code. Nothing feeds into it, so every host of this adapter gets the same fraction of the screen whether that screen is a narrow phone or a wide tablet held sideways.

The numbers show why that matters. With a screen 1080 pixels wide the present line gives 360 by 360, which is a sensible thumbnail. With 2560 pixels it gives 853 by 853, so each square takes up most of the height of many landscape screens and the album turns into a slow scroll through a few big pictures. The size is a matter of presentation, and the host screen is the one that knows how much room it has.

I want a column count held by the adapter, starting at three, with a setter and a getter. The size then becomes the screen width divided by that count. At 1080 with the default it is still 360, and 1081 still gives 360 because the division stays in integers. With six columns the 2560 pixel screen gives 426 by 426, and with five columns a 1080 pixel screen gives 216 by 216. Nothing changes for a host that never touches the setting.

An alternative is to choose the count inside the adapter, for instance from the width in pixels or from the orientation. I decide against it because the adapter only sizes the cells; how many cells sit in a row is decided by the layout manager on the RecyclerView. If the adapter quietly switched to five columns while the grid still had a span of three, the cells would be too narrow for their slots. The host has to decide, because only the host can keep both in step.

Another option is to read the span count from the attached RecyclerView's layout manager. That removes the duplication, but it makes the adapter depend on one particular layout manager class and on the order in which the host sets things up. It could also change sizes for a current host without being asked, if its span happens to differ from three. An explicit setting with a getter is plainer: the host sets the number once and can build its grid from the same value. The class comment and the setter's comment both say that the adapter does not touch the grid.

I also leave the constructor alone. The album details fragment creates the adapter with its activity and a Glide request manager and then passes its children to setData, and both calls keep working with the same meaning. That fragment probably uses a three-column grid today, which still has to be checked before anyone gives it a different count, but with the default in place nothing there needs to move.

Changing the count while photos are on screen needs more care than the first bind. The present code writes straight into the LayoutParams object it gets from the view and never hands it back. That is harmless while the size for a given screen never varies, but a recycled view that was measured at 360 and is now meant to be 216 needs a layout request. Passing the params back through setLayoutParams does that. I only do it when the width or height actually differs, so ordinary scrolling, where each recycled view already has the right size, does not ask for an extra layout on every bind.

The image itself has a similar trap. As I understand Glide, starting a load into a view that already holds a finished, equivalent request reuses the finished result along with the size it was decoded for. Going from five columns to two on a 1080 pixel screen takes the square from 216 to 540, and a view that comes back with the same icon URI could then show the small bitmap stretched. Calling clear on the image view when its size changes drops the old request, so the load that follows decodes for the new size. On a freshly inflated view there is no request to drop and the call does nothing. I prefer this to forcing a size with an override on the request, since that would change how every load is described, including the default case.

The setter has to deal with counts that make no sense. Zero would end in a division by zero during binding, far from the caller that made the mistake, and a negative number would give a negative size, which layout params may read as a special value. I reject anything below one at once with an IllegalArgumentException that includes the value, and I annotate the parameter with IntRange so that lint can catch constant mistakes earlier. I set no upper limit, because the sensible maximum depends on the screen.

Setting the same count again returns early, so a host can call the setter from a configuration callback without rebinding everything for nothing. A real change calls notifyDataSetChanged, as setData does. Every cell changes size, so a full refresh is the honest signal and finer notifications would gain nothing. The count lives apart from the item list, so loading new photos does not reset it.

I move the division into a small private method, getThumbnailSize, which keeps the note on integer rounding beside the arithmetic it describes. It still asks ExtensionFunctionsUtil.screenSize on each bind, as the present code does, so the width is as fresh as it is now. The class comment also has to change, because its statement that each thumbnail is a third of the screen wide is now true only by default.

A test should pin down that a new adapter reports three columns and binds 360 by 360 at a width of 1080, that five columns bind 216 by 216, and that zero throws while leaving the earlier count in place. It should also bind one holder at one count, change the count, bind it again and check that the new size reaches the view's layout params. A repeated call with the current count should notify no observers.

@@ -1,5 +1,7 @@
 /*
- * Shows one album's photos as square thumbnails, each a third of the screen wide. setData copies
+ * Shows one album's photos as square thumbnails. Each is as wide as the screen divided by the
+ * column count, which is three unless setColumnCount changes it. The adapter only sizes the
+ * thumbnails; the host keeps the span count of its layout manager in step. setData copies
  * the given items and refreshes the list. Tapping a thumbnail gathers the "photo" extra string of
  * every item in order and starts FullScreenViewActivity with that "list" and the tapped
  * "position". FullScreenViewActivity.onCreate reads exactly these two extras.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
 
 public class PhotoAlbumDetailsAdapter extends RecyclerView.Adapter<PhotoAlbumDetailsAdapter.ViewHolder> {
 
+    /**
+     * Thumbnails per screen width until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private List<MediaBrowserCompat.MediaItem> mMediaItems;
     private Context mContext;
     private RequestManager glide;
@@ -53,6 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many thumbnails share the screen width and resizes the ones already showing. This
+     * does not touch the RecyclerView's layout manager, so the host has to give its grid the same
+     * number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of thumbnails that share the screen width, for hosts that build their grid from
+     * it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @NonNull
     @Override
     public PhotoAlbumDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +108,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Point screenSize = ExtensionFunctionsUtil.screenSize(mContext);
-        // Width and height are both a third of the x value from ExtensionFunctionsUtil.screenSize,
-        // using integer division: 1080 gives 360 by 360, and 1081 also gives 360.
-        holder.mImageView.getLayoutParams().width = holder.mImageView.getLayoutParams().height = screenSize.x / 3;
+        int size = getThumbnailSize();
+        ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            // A recycled view may still hold a photo decoded for another column count. Clearing it
+            // makes the load below decode for the new size instead of stretching the old bitmap.
+            glide.clear(holder.mImageView);
+            params.width = size;
+            params.height = size;
+            holder.mImageView.setLayoutParams(params);
+        }
         // The thumbnail comes from the description's icon URI, while the full-screen view uses the
         // "photo" extra.
         glide.load(mMediaItems.get(position).getDescription().getIconUri()).into(holder.mImageView);
@@ -85,6 +126,16 @@
     @Override
     public int getItemCount() {
         return mMediaItems.size();
+    }
+
+    /**
+     * Side of the square thumbnails in pixels: the x value from ExtensionFunctionsUtil.screenSize
+     * divided by the column count. This is integer division: with three columns 1080 gives 360, and
+     * 1081 also gives 360.
+     */
+    private int getThumbnailSize() {
+        Point screenSize = ExtensionFunctionsUtil.screenSize(mContext);
+        return screenSize.x / mColumnCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
